The floating button can disagree with the controllers behind it. Replacing or clearing the targeting or conversation controller leaves the button as it was until some other event happens. With no chatbox controller set, the button still appears, but tapping it does nothing.

The button should be re-evaluated whenever any of its three controllers is set, and it should stay hidden while there is no chatbox controller. The rules for whether it appears, which channel it uses and when it carries a badge should be checkable without an activity. Otherwise those rules stay as they are.

The button's appearance is derived from several inputs: the option, the ongoing conversation, the targeting rule and the ids of two messages. Three of the objects behind it arrive through mutable properties, namely `targetingController`, `conversationController` and `chatboxController`. What I want to fix is that assigning these properties can change the correct answer without anyone recomputing it.

The setters of `targetingController` and `conversationController` do the same three things today. They remove this object from the old controller's listeners, store the new value, and add this object to the new controller's listeners. After that the button depends on the new controller announcing something. If the new controller is already settled, or if the value is null, no announcement follows from the assignment itself.

Take a concrete case. The option is enabled, there is no ongoing conversation, and the old targeting controller has an available rule, so `visible` is true and the button is shown. Now `targetingController` is set to null. The setter detaches the listener and stops, so the button stays on screen even though the same computation would now give `visible = false`. With a refresh at the end of the setter, the decision runs again with `targetingRuleAvailable` false and the button is hidden.

The chatbox controller has a different problem. It is a plain property that the visibility condition never consults: the check is `isEnabled() && visible`, and `visible` covers only the conversation and the rule. The click handler then calls `chatboxController?.presentChatbox(currentActivity)`, which silently does nothing when the controller is null. The user sees an inviting button that does not respond.

With the option enabled, no conversation, an available rule whose channel is VIDEO and a null `chatboxController`, the present lines show a VIDEO button that ignores taps. Under the new lines the decision returns null and `hideFloatingButton` is called. When a chatbox controller is assigned later, its setter triggers another update, the decision returns VIDEO, and the button appears in working order.

These two parts have to go together. If I only added the chatbox requirement, a controller that arrives late would leave the button hidden until an unrelated event came along, which would be a new fault of the same kind as the one I am fixing. So `chatboxController` gets a setter as well, although it has no listeners to move. The order in which the three controllers are supplied then stops mattering, because the last assignment always causes an evaluation with all of them in place.

I considered making the click handler smarter instead, for example by remembering the tap and presenting the chatbox once a controller arrives. That would open a chat at a moment the user no longer expects. Hiding the button is more honest, and it fits the existing code, which already has a branch for hiding.

I also considered calling `updateChatButton` from whatever code assigns the controllers. The SDK object and the conversation controller both call that function already, so the route is open, but then every assignment site would have to remember the call. The setters already own the work of swapping controllers, so the refresh belongs there.

In each setter the refresh comes last, after the new value is stored. `updateChatButton` hands its work to the UI scope, and that work reads the properties when it runs. Setting several controllers in a row therefore requests several updates, and an early one may see only some of the new values. That is acceptable, because the final one sees them all and decides the outcome.

The second half of the change is about where the rules live. At present the visibility test, the channel choice and the badge comparison sit between the controller reads and the calls that draw on the activity, so none of them can be exercised alone. As I am adding a condition to this logic, I want it in functions that take plain values. I put them in a companion object, so a test needs neither an activity nor an instance of the controller.

The reads of the controllers and of `PreferencesAccessor` stay inside the `uiSdkScope` block. I do not want to assume that those calls are valid outside it, and keeping them there means that only computation moves. The stored id is also still read only when the button is going to be shown. A nullable channel expresses the result compactly: null means hidden, and any other value is the channel to show, so there is no way to have a visible button without a channel.

One detail of the channel choice has to survive the move. When a conversation is ongoing but has no channel, today's expression falls back to CHAT and does not look at the rule's channel. A tidy chain of elvis operators over both channels would change this: an ongoing conversation with a null channel and a VIDEO rule would start to give VIDEO. I keep the `if` on the conversation and apply the CHAT default afterwards, and I say so in a comment.

The badge comparison moves without any change in meaning. A stored id "a" with a displayed id "b" gives a badge, while "a" with "a" gives none, and so does a blank id on either side. The null-safe call in the click handler stays too, because the controller can be cleared in the short interval before the resulting update hides the button. Its comment needs rewording, as do the header comment and the one on the hiding branch, since both describe the old condition.

Tests should pin the channel function first: disabled gives null, no chatbox gives null even with an ongoing conversation, neither conversation nor rule gives null, a VIDEO conversation beats a CHAT rule, and an available rule with no channel gives CHAT. The four badge cases above deserve one test each. If the UI scope can be driven from a test, which still has to be checked, I would also assert that clearing each of the three controllers leads to a fresh evaluation. The one thing to confirm by hand is that the SDK's own setup assigns a chatbox controller, which it probably does, since tapping the button is useless otherwise.

@@ -3,9 +3,10 @@
  * badge. Activity changes, targeting-rule changes, new messages and conversation updates all call
  * updateChatButton. On the SDK UI scope, updateChatButton reads the current activity, the active
  * targeting rule and the ongoing conversation, then shows or hides the button. The button shows
- * only when the option is Enabled and either a conversation is ongoing or a targeting rule is
- * available. The targeting and conversation controllers are supplied through properties, and their
- * setters move this object's listener registration from the old controller to the new one.
+ * only when the option is Enabled, a chatbox controller is set, and either a conversation is ongoing
+ * or a targeting rule is available. The targeting, conversation and chatbox controllers are supplied
+ * through properties, and setting any of them calls updateChatButton. The setters of the first two
+ * also move this object's listener registration from the old controller to the new one.
  */
 package com.quavitro.conversation.sdk.feature.defaultfloatingbutton
 
@@ -27,27 +28,37 @@
 
     /**
      * Unregisters from the old controller before registering with the new one, so reassigning does
-     * not leave this listening to a replaced controller, and setting null detaches it.
+     * not leave this listening to a replaced controller, and setting null detaches it. The button is
+     * then updated, because the new controller may have nothing to announce.
      */
     var targetingController: TargetingControllerImpl? = null
         set(value) {
             field?.listeners?.remove(this)
             field = value
             field?.listeners?.add(this)
+            updateChatButton()
         }
 
+    /**
+     * Moves the listener registration and updates the button in the same way as targetingController.
+     */
     var conversationController: ConversationControllerImpl? = null
         set(value) {
             field?.listeners?.remove(this)
             field = value
             field?.listeners?.add(this)
+            updateChatButton()
         }
 
     /**
-     * Nothing here listens to this controller; it is used only to present the chatbox when the
-     * button is clicked.
+     * Nothing here listens to this controller; it is used to present the chatbox when the button is
+     * clicked. Without it a click could do nothing, so the button stays hidden until it is set.
      */
     var chatboxController: ChatboxControllerImpl? = null
+        set(value) {
+            field = value
+            updateChatButton()
+        }
 
     /**
      * Created with this object as its first listener, so any change of the current activity
@@ -99,39 +110,68 @@
             val conversation = conversationController?.ongoingConversation()
 
             val ongoing = conversation != null
-            // For example, no conversation with a rule available gives visible = true, and no
-            // conversation with no rule gives false.
-            val visible = ongoing || targetingRuleAvailable
 
             logMessage(this, Logger.Level.VERBOSE, "updateChatButton ongoing:$ongoing rule:$targetingRuleAvailable")
 
-            if (isEnabled() && visible) {
+            val activeConversationChannel = channelToPresent(
+                enabled = isEnabled(),
+                chatboxAvailable = chatboxController != null,
+                conversation = conversation,
+                targetingRuleAvailable = targetingRuleAvailable,
+                targetingRuleChannel = targetingRule?.conversationChannel
+            )
 
-                // Defaults to an empty string when nothing is stored. With the check below, stored
-                // "a" and displayed "b" give a badge, while equal ids or a blank id on either side
-                // give none.
+            if (activeConversationChannel != null) {
+
+                // Defaults to an empty string when nothing is stored, which gives no badge.
                 val lastMessageId = PreferencesAccessor.getItem(PreferenceItem.LAST_MESSAGE_ID, "")
 
                 val activeMessageId = conversationController?.getConversation()?.lastDisplayedMessage?.messageId ?: ""
-                // The ongoing conversation's channel wins over the rule's. For example, an ongoing
-                // VIDEO conversation with a CHAT rule gives VIDEO, and when neither supplies a
-                // channel the result is CHAT.
-                val activeConversationChannel = (if (ongoing) conversation?.conversationChannel else targetingRule?.conversationChannel) ?: ConversationChannel.CHAT
-
-                // Badge when the latest displayed message differs from the stored one
-                val messageBadge = activeMessageId.isNotBlank() && lastMessageId.isNotBlank() && activeMessageId != lastMessageId
+                val messageBadge = needsMessageBadge(lastMessageId, activeMessageId)
 
                 // The click handler captures this activity and reads chatboxController at click
-                // time, so a null controller then makes the click do nothing.
+                // time. It is null there only if it was cleared and the update that hides the
+                // button has not run yet.
                 currentActivity.showFloatingButton(option.configuration, messageBadge, activeConversationChannel) {
                     chatboxController?.presentChatbox(currentActivity)
                 }
             } else {
-                // Reached when the option is not Enabled or when there is neither an ongoing
-                // conversation nor an available rule.
+                // Reached when channelToPresent finds that the button must not appear.
                 currentActivity.hideFloatingButton()
             }
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the channel that the button presents, or null when the button must not appear.
+         * The button needs an Enabled option, a chatbox to open, and either an ongoing conversation
+         * or an available targeting rule.
+         */
+        fun channelToPresent(
+            enabled: Boolean,
+            chatboxAvailable: Boolean,
+            conversation: OngoingConversation?,
+            targetingRuleAvailable: Boolean,
+            targetingRuleChannel: ConversationChannel?
+        ): ConversationChannel? {
+            if (!enabled || !chatboxAvailable) return null
+            if (conversation == null && !targetingRuleAvailable) return null
+
+            // The ongoing conversation wins over the rule. For example, an ongoing VIDEO
+            // conversation with a CHAT rule gives VIDEO. An ongoing conversation without a channel
+            // gives CHAT, whatever the rule's channel is.
+            val channel = if (conversation != null) conversation.conversationChannel else targetingRuleChannel
+            return channel ?: ConversationChannel.CHAT
+        }
+
+        /**
+         * Badge when the latest displayed message differs from the stored one. Stored "a" and
+         * displayed "b" give a badge, while equal ids or a blank id on either side give none.
+         */
+        fun needsMessageBadge(lastMessageId: String, activeMessageId: String): Boolean =
+            activeMessageId.isNotBlank() && lastMessageId.isNotBlank() && activeMessageId != lastMessageId
+    }
+
 }
